The contract confirmation dialog always opens with Alipay selected, so a screen whose landlord prefers paying from the account balance cannot open it on that option, nor find out which option is currently selected. The balance option also reacts to the fee in one direction only: once a fee exceeds the balance the row stays dead even if a lower fee is set later, and a balance option already chosen stays open. Let callers choose and read the selected payment way, and keep that selection consistent with the latest fee. Screens that express no preference should still open on Alipay.

The dialog offers two ways to pay the service fee, and the selection exists only as view state. The constructor checks the Alipay icon and shows the pay button, and each row's click handler calls reset() and then restores its own controls. No field records which way is active, so the class has nothing to report to a caller and nothing to consult when the fee changes. That missing piece of state is the root of both halves of the request.

The opening choice is fixed for the same reason. The only code that reveals the password prompt and field is inside the click listener on rl_dialog_balance, so a caller has no supported way to reach that state. It could look up the row and simulate a tap, but that ties an activity to the layout of this dialog and skips the question of whether the balance covers the fee at all.

The second half is in setBrokerageNum. When the balance is smaller than the fee, it shows tv_dialog_balance_valid and makes the row unclickable, and there is no opposite branch. Its own comment says that nothing here re-enables the row. Take a balance of 50.00. A call with 100.0 makes compareTo negative, so the notice appears and the row goes dead. A following call with 30.0 updates the label to ¥30.0, yet the notice stays and the row remains dead, although the balance now covers the fee.

There is a mirror case. With the same 50.00 and the initial fee, the balance row can be tapped, which shows the password field. If setBrokerageNum(100.0) comes after that, the row stops responding and the notice shows, but the field stays open and the balance icon stays checked. The dialog then says the balance is insufficient while still presenting it as the chosen way. Today that needs a fee update after a tap. Once a caller can preselect the balance it becomes an ordinary sequence, so I have to settle it together with the new option.

I model the choice as a small nested enum, PayWay, with ALIPAY and BALANCE, and keep the current value in a payWay field. A boolean such as "useBalance" would be shorter, but it reads poorly at a call site and says nothing about what false means. Integer codes would also work, but an enum lets the compiler reject a value that stands for no row, and it documents itself.

The work of both click handlers moves into one private method, selectPayWay. It calls reset(), records the way, then checks the right icon and shows that way's controls, including the three focus calls for the password field. Each handler becomes a single call. I prefer this to having the public setter call performClick() on a row, because the setter would then depend on listeners being attached, and the recorded value would be a side effect of a fake tap.

In the constructor I only assign payWay next to the existing lines that check the Alipay icon and show the button. I could call selectPayWay there as well, but that would run reset() on views that still have whatever visibility the layout gives them. The layout probably starts with the password controls hidden, but I do not need to rely on it. Leaving those lines as they are keeps the opening state exactly as it is for a caller that asks for nothing.

The public setter, setPayWay, needs one rule: a request for the balance is ignored while the balance cannot cover the fee. For that I keep a balanceEnough flag, which starts true and is updated by setBrokerageNum. Reading the row's isClickable() would avoid the field, but it would make a view property the source of truth for a money condition, and any later reason to disable the row would silently change its meaning. Returning quietly suits a preference better than throwing, since the caller usually does not know the balance. getPayWay then tells it what was really selected.

The setter and the fee call must not depend on order. With a balance of 50.00 and a fee of 100.0, asking for the balance first selects it, and setBrokerageNum then switches back to ALIPAY. Setting the fee first clears the flag, and the later request is ignored, so ALIPAY stays. With a fee of 30.0, both orders end on BALANCE. I considered remembering the refused preference and restoring it when the fee drops, but moving the selection under a user who may already be looking at the pay button is worse than leaving the row available to tap.

In setBrokerageNum the comparison itself stays as it is. The insufficient branch additionally clears the flag and, only when the balance is the active way, falls back to Alipay through selectPayWay. The new second branch runs only when an earlier fee was too high: it sets the flag again, hides the notice and makes the row clickable. With 50.00 and the sequence 100.0 then 30.0, the notice now goes away and the row responds again, with Alipay still selected.

I guard that second branch with !balanceEnough instead of running it on every sufficient fee. On a first call with a sufficient fee the present code touches neither the notice nor the row, and the guard preserves that. It also means I never write GONE over an initial visibility that might be INVISIBLE in the layout. The boundary is unchanged too: a balance of 50.00 against a fee of 50.0 compares as zero, because compareTo disregards scale, so it counts as enough.

The contract detail screen creates the dialog, sets a title and a note, and then passes the fee once. It never states a preference, so payWay is ALIPAY when the fee arrives, the fallback does not fire, and it gets what it gets now, including the notice and the dead row when the balance is short. The constructor signature does not move, and the additions to the public surface are the enum and its two accessors.

Falling back hides the password field but does not clear digits already typed into it. That matches what tapping the Alipay row does today, since reset() only changes visibility and icons, so I leave it alone: clearing in one path and not the other would be a surprise. The comments need care, though. The constructor's description says that the setters only change text, and the fee method's says nothing re-enables the row, so both have to be rewritten to stay true.

A test should pin the default first: a new dialog reports ALIPAY with the pay button visible. Then, with a balance of 50.00, it should check both call orders for fees of 100.0 and 30.0, and the equal fee of 50.0, looking at getPayWay and at the visibility of the password field. The last case is the sequence 100.0 then 30.0, where the notice must be gone, the row clickable and the selection still ALIPAY. Row taps deserve a check as well, so that getPayWay follows the user and not only the setter.

@@ -56,6 +56,20 @@
  */
 public class ConfirmContractDialog extends Dialog {
     /**
+     * The ways in which the service fee can be paid; exactly one of them is selected at a time.
+     */
+    public enum PayWay {
+        /**
+         * Through Alipay, started with the pay button.
+         */
+        ALIPAY,
+        /**
+         * From the account balance, confirmed with the six-digit pay password.
+         */
+        BALANCE
+    }
+
+    /**
      * Contract being confirmed; it is sent both with the password confirmation and as the Alipay
      * order parameter.
      */
@@ -96,8 +110,21 @@
     private Double brokerageNum;
 
     /**
-     * Builds the whole flow up front, so setTitleText, setNoteText and setBrokerageNum only change
-     * the text afterwards.
+     * Way that is selected now. It follows the user's taps and setPayWay, and goes back to Alipay
+     * when a new fee exceeds the balance.
+     */
+    private PayWay payWay;
+
+    /**
+     * Whether the balance covers the fee last given to setBrokerageNum; true until a fee turns out
+     * to be too high.
+     */
+    private boolean balanceEnough = true;
+
+    /**
+     * Builds the whole flow up front with Alipay selected. setTitleText and setNoteText only change
+     * the text afterwards; setPayWay and setBrokerageNum may also change the selected way, and can
+     * be called in either order.
      */
     public ConfirmContractDialog(Context context, long contractId) {
         super(context, R.style.my_dialog);
@@ -232,7 +259,9 @@
             }
         });
 
-        // Alipay starts out selected, so its pay button is shown first.
+        // Alipay starts out selected, so its pay button is shown first; setPayWay can switch to
+        // the balance before the dialog is shown.
+        payWay = PayWay.ALIPAY;
         iv_dialog_alipay.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
 
         bt_dialog_pay.setVisibility(View.VISIBLE);
@@ -248,13 +277,7 @@
         rl_dialog_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset hides every option's controls and clears both check marks; the handler
-                // then restores only Alipay's.
-                reset();
-
-                iv_dialog_alipay.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
-
-                bt_dialog_pay.setVisibility(View.VISIBLE);
+                selectPayWay(PayWay.ALIPAY);
             }
         });
 
@@ -263,17 +286,7 @@
         rl_dialog_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-
-                iv_dialog_balance.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
-
-                tv_dialog_remind.setVisibility(View.VISIBLE);
-                et_dialog_pay_word.setVisibility(View.VISIBLE);
-                // Focus is requested explicitly so the keyboard targets the password field at
-                // once.
-                et_dialog_pay_word.setFocusable(true);
-                et_dialog_pay_word.setFocusableInTouchMode(true);
-                et_dialog_pay_word.requestFocus();
+                selectPayWay(PayWay.BALANCE);
             }
         });
 
@@ -296,6 +309,32 @@
     }
 
     /**
+     * Makes the given way the selected one: its icon is checked and only its own controls are
+     * shown. Taps on the rows, setPayWay and the fallback in setBrokerageNum all go through here.
+     */
+    private void selectPayWay(PayWay way) {
+        // reset hides every option's controls and clears both check marks; only those of the
+        // chosen way are then restored.
+        reset();
+        payWay = way;
+
+        if (way == PayWay.BALANCE) {
+            iv_dialog_balance.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
+
+            tv_dialog_remind.setVisibility(View.VISIBLE);
+            et_dialog_pay_word.setVisibility(View.VISIBLE);
+            // Focus is requested explicitly so the keyboard targets the password field at once.
+            et_dialog_pay_word.setFocusable(true);
+            et_dialog_pay_word.setFocusableInTouchMode(true);
+            et_dialog_pay_word.requestFocus();
+        } else {
+            iv_dialog_alipay.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
+
+            bt_dialog_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the choice area to "nothing selected": both icons unchecked, and the password field,
      * prompt and pay button hidden.
      */
@@ -326,10 +365,31 @@
     }
 
     /**
+     * Selects the way to pay, as a tap on its row would. A request for the balance is ignored while
+     * the balance does not cover the fee, and Alipay then stays selected; getPayWay tells which way
+     * is really in use.
+     */
+    public void setPayWay(PayWay way) {
+        if (way == PayWay.BALANCE && !balanceEnough) {
+            return;
+        }
+        selectPayWay(way);
+    }
+
+    /**
+     * Returns the way selected now, whether it was chosen by the user, by setPayWay or by the
+     * fallback to Alipay.
+     */
+    public PayWay getPayWay() {
+        return payWay;
+    }
+
+    /**
      * Updates the shown fee and checks it against the user's balance. For example, a balance of
      * 50.00 against a fee of 100.0 gives compareTo < 0, which shows the insufficient-balance
-     * notice and makes the balance row unclickable. This method only disables the row; nothing
-     * here re-enables it.
+     * notice, makes the balance row unclickable and moves a selected balance back to Alipay. A
+     * later fee of 30.0 hides the notice and makes the row clickable again, but leaves the
+     * selection as it is.
      */
     public void setBrokerageNum(Double num) {
         this.brokerageNum = num;
@@ -343,6 +403,17 @@
         if (balance.compareTo(brokerage) < 0) {
             tv_dialog_balance_valid.setVisibility(View.VISIBLE);
             rl_dialog_balance.setClickable(false);
+            balanceEnough = false;
+            // The balance cannot stay selected next to the notice, so the dialog falls back to
+            // Alipay.
+            if (payWay == PayWay.BALANCE) {
+                selectPayWay(PayWay.ALIPAY);
+            }
+        } else if (!balanceEnough) {
+            // An earlier fee was too high but this one is covered: the row is offered again.
+            balanceEnough = true;
+            tv_dialog_balance_valid.setVisibility(View.GONE);
+            rl_dialog_balance.setClickable(true);
         }
     }
 
